While an update downloads, every progress callback formats a debug line and writes to the progress bar, even when the whole percent on screen has not moved. The button label is also set again to text it already shows. This repeats work on the callback path for no visible gain. Callbacks that change nothing visible should cost next to nothing. The bar positions and button texts users see must stay as they are. The progress debug line may then appear only when the displayed percent changes, so a download of unknown size logs it just once.

The part of this dialog that runs repeatedly is the download listener, and within it the progress callback. Each call takes the activity out of its weak reference, computes a float percentage, hands a format string and three numbers to the debug logger, and then sets the bar to the integer part of the percentage. Nothing there asks whether that integer part differs from the one the previous call wrote.

The bar moves in whole percents, so it has very few distinct states, while the callback receives byte counts that can change far more finely. Whenever two successive calls land in the same percent, the second does all its work for an identical picture. How many calls arrive per download depends on the download library and on how the request is configured, which still has to be checked, so I make no claim about the size of the gain.

I don't expect the bar write itself to be the main cost, since the platform's progress bar probably returns early when it is given the value it already has. The logger call is different: its arguments are two ints and a float, which are boxed and put into an argument array on every call, before the logger can decide whether debug output is wanted. The saving therefore has to come from leaving the method before that call, not just from guarding the bar.

The button label has a smaller version of the same problem. The listener's constructor sets the downloading text, and the started callback sets exactly the same resource again. Setting text on a view resolves the string and can request a new layout even when the characters are equal. Once per download is not much, but it is the same kind of waste, and one remembered value removes it for every state callback.

So I remember two things: the whole percent last written to the bar and the string resource last written to the button. A progress call whose percent equals the remembered one returns straight after the arithmetic. A state callback whose text is already showing leaves the button alone.

The remembered values belong to the dialog and not to the listener, because they describe the dialog's views. A new listener can probably be created while an older one still reports, for example after a second tap. If each listener kept its own percent, one could show 40, the other could pull the bar to 10, and the first would then skip its next 40 although the bar no longer shows it. With one shared value the comparison is always against what is really on the bar.

An alternative is to limit updates by time, say one write per fixed interval. That needs a clock and an arbitrary interval, and it could drop a visible step or delay it. Comparing whole percents drops only calls that would not move the bar. Another option is to ask the bar for its current progress, but before the first callback that may already be 0, so a first report of zero percent would be skipped and never logged. An explicit "nothing written yet" value avoids that ambiguity.

I keep the float arithmetic exactly as it stands. An integer formula would look tidier, but it could round differently at some byte counts, and the positions people see should not shift. Take a total of 20000000 bytes. At 5000000 the percentage is 25.0, and the present code logs it and sets 25. At 5100000 it is about 25.5, and the present code logs again and sets 25 again. With the comparison in place, the first call logs and sets 25, and the second returns before touching the logger or the bar. At 5200000 the value is about 26, so the bar moves and a line is logged.

A total that is not positive needs care. If the size is unknown and the total arrives as -1, 4096 bytes give -409600.0 and 8192 bytes give -819200.0. The present code passes both negative numbers to the bar, which clamps them to 0. If I compared the raw integers, they would differ on every call and the shortcut would never apply. So I limit the value to the range 0 to 100 before comparing. Both calls then give 0, the bar stays at 0 as today, and only the first one is logged.

A total of 0 follows the same rule. With some bytes received, the division yields infinity, which becomes the largest int and is limited to 100. With none received it is not a number, and the cast gives 0. The completion callback already uses 100 as the full value, so I take that as the scale of the bar. The layout's maximum should still be checked, but limiting to 0 to 100 matches what the bar does itself if it runs to 100.

When a new download begins, the remembered percent has to be cleared. After a failed attempt the bar keeps its last value, so a retry whose first report lands on the same percent would otherwise produce no debug line for that report. Clearing it in the listener's constructor guarantees that the first report of every attempt is written and logged. The remembered label must not be cleared, because the button really does still show that text.

The check that the activity is still reachable stays in front of every view write in the callbacks, gathered in one place that they share. In the progress callback the percent comparison comes first, because it is cheaper and decides most calls. If the activity is gone, nothing is written and the remembered percent does not move, so it never claims something the bar doesn't show. No locking is needed, since these callbacks already write to views and so must already run on the main thread.

The one visible difference is in the debug output: the progress line appears once per displayed percent instead of once per callback, and for an unknown size once per download. It still prints the unrounded percentage along with the byte counts. The version checker constructs the dialog and calls show on it, and neither of those is affected. The completion callback still marks the version ignored before it touches any view, and the delayed install step after it is untouched.

A test should drive the callbacks with a total of 20000000 and check that 5000000 followed by 5100000 produces one bar write and one debug line, and that 5200000 produces the next. It should also cover a total of -1 with growing byte counts, a retry that resumes at the percent where the last attempt failed, and an error followed by a new attempt, where the button must go back to the downloading text. Finally, completion after progress has already reached 100 must still hide the bar and show the install text.

@@ -59,6 +59,24 @@
     private DialogListener listener;
     private TextView lib_version_view;
     private ImageView libVersionIconImg;
+
+    /**
+     * Value of shownPercent until the current download has written its first percent.
+     */
+    private static final int PERCENT_NONE = -1;
+    /**
+     * Full value of the progress bar, and the upper limit of what a callback writes to it.
+     */
+    private static final int PERCENT_DONE = 100;
+    /**
+     * Whole percent last written to the progress bar. It belongs to the dialog and not to a
+     * listener, because two listeners may report to the same bar.
+     */
+    private int shownPercent = PERCENT_NONE;
+    /**
+     * String resource last written to the right button by a download; 0 before the first one.
+     */
+    private int shownButtonTextRes = 0;
 
 
     /**
@@ -237,7 +255,46 @@
             this.activityRef = new WeakReference<>(activity);
             libVersionBannerActionPb.setVisibility(View.VISIBLE);
             libVersionBannerLeftBtn.setVisibility(View.GONE);
-            libVersionBannerRightBtn.setText(R.string.lib_version_download_progress);
+            // Every download starts without a remembered percent, so its first report is written
+            // and logged even when an earlier attempt stopped at the same value.
+            shownPercent = PERCENT_NONE;
+            showButtonText(R.string.lib_version_download_progress);
+        }
+
+        /**
+         * Views are written only while the activity is still reachable.
+         */
+        private boolean canUpdateViews() {
+            return activityRef.get() != null && libVersionBannerActionPb != null;
+        }
+
+        /**
+         * Cuts the percentage to the whole percent the bar can show. An unknown total gives
+         * negative values that differ on every callback; limited to 0 they compare as equal.
+         */
+        private int toBarPercent(float percentage) {
+            return Math.max(0, Math.min(PERCENT_DONE, (int) percentage));
+        }
+
+        /**
+         * Writes the bar and remembers the value, so that progress can skip repeats. Callers check
+         * canUpdateViews first.
+         */
+        private void showPercent(int percent) {
+            libVersionBannerActionPb.setProgress(percent);
+            shownPercent = percent;
+        }
+
+        /**
+         * Sets the right button's text unless it is already showing, because setting equal text
+         * can still cost a layout pass.
+         */
+        private void showButtonText(int textRes) {
+            if (textRes == shownButtonTextRes || !canUpdateViews()) {
+                return;
+            }
+            libVersionBannerRightBtn.setText(textRes);
+            shownButtonTextRes = textRes;
         }
 
         @Override
@@ -249,24 +306,28 @@
         protected void progress(BaseDownloadTask task, int soFar, int total) {
             // Computed in float before scaling: 512 of 2048 bytes gives 0.25 * 100 = 25.0, shown
             // as 25 on the bar.
-            Activity activity = activityRef.get();
-            if (activity != null && libVersionBannerActionPb != null) {
-                float percentage = 1.0f * soFar / total * 100;
+            float percentage = 1.0f * soFar / total * 100;
+            int percent = toBarPercent(percentage);
+            // Many callbacks can fall into one whole percent. Those leave here, before the log
+            // arguments are boxed and formatted and before any view is touched.
+            if (percent == shownPercent) {
+                return;
+            }
+            if (canUpdateViews()) {
                 Logger.logDebug(LogModule.VERSION, "Download apk, total: [%s], current: [%s], percent: [%s]", total, soFar, percentage);
-                libVersionBannerActionPb.setProgress((int) percentage);
+                showPercent(percent);
             }
         }
 
         @Override
         protected void completed(final BaseDownloadTask task) {
-            Activity activity = activityRef.get();
             // Marks the version ignored as soon as the download finishes, even if the activity is
             // gone, so optional prompts for it stop.
             VersionChecker.getInstance().ignoreVersion(versionInfo.getVersionName());
-            if (activity != null && libVersionBannerActionPb != null) {
-                libVersionBannerActionPb.setProgress(100);
+            if (canUpdateViews()) {
+                showPercent(PERCENT_DONE);
                 libVersionBannerActionPb.setVisibility(View.INVISIBLE);
-                libVersionBannerRightBtn.setText(R.string.lib_version_download_install);
+                showButtonText(R.string.lib_version_download_install);
             }
             // The file check and install run 500 ms later on the main handler; a missing file is
             // only logged.
@@ -293,32 +354,23 @@
         protected void started(final BaseDownloadTask task) {
             super.started(task);
             Logger.logInfo(LogModule.VERSION, "开始下载文件");
-            Activity activity = activityRef.get();
-            // Sets the downloading text again when the task actually starts, after the constructor
-            // set it first.
-            if (activity != null && libVersionBannerActionPb != null) {
-                libVersionBannerRightBtn.setText(R.string.lib_version_download_progress);
-            }
+            // The constructor has normally set the downloading text already; the button is written
+            // here only if another state replaced it in the meantime.
+            showButtonText(R.string.lib_version_download_progress);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFar, int total) {
             Logger.logWarn(LogModule.VERSION, "暂停下载文件");
-            Activity activity = activityRef.get();
-            if (activity != null && libVersionBannerActionPb != null) {
-                // Paused and error states change only the button text; the progress bar keeps its
-                // last value.
-                libVersionBannerRightBtn.setText(R.string.lib_version_download_paused);
-            }
+            // Paused and error states change only the button text; the progress bar keeps its
+            // last value.
+            showButtonText(R.string.lib_version_download_paused);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Logger.logWarn(LogModule.VERSION, "下载文件出错");
-            Activity activity = activityRef.get();
-            if (activity != null && libVersionBannerActionPb != null) {
-                libVersionBannerRightBtn.setText(R.string.lib_version_download_error);
-            }
+            showButtonText(R.string.lib_version_download_error);
         }
 
         @Override
